Saving protection details, for a single asset or an asset group, is meant to end in a localized save or update error when the database refuses the row. Today that holds only if the failure happens during the persist or merge call itself. When the provider delays the SQL, the save method logs success and returns, and the raw persistence error appears later at commit. Make all four create and update paths report such failures themselves, with the existing localized messages. Rows may reach the database before the save returns; commit and rollback stay with the transaction.

The four write paths share one shape. Each calls persist or merge on the entity manager inside a try block, catches RuntimeException, logs it and throws AssetServiceException with either the save or the update message localized for the caller. The intent is plain from the comment in the asset create path, which says that constraint and entity-exists errors surface as the localized save error rather than the raw persistence message.

That promise does not follow from the code. In JPA, persist makes an instance managed and merge copies state onto a managed one; neither is required to run any SQL at that moment. The provider is free to hold the insert or update until the persistence context is flushed, which by default happens at commit or before certain queries. A constraint is checked by the database only when the statement arrives, so the try block may well be finished by then.

The update paths are the clearer case. The comment in the group update already says that setter changes on the managed entity are flushed at commit, and the one in the asset update says that merging a managed instance returns that same instance. So merge has nearly nothing to do there and can hardly fail for a reason that comes from the database. The catch clause guards a call that is almost always harmless, while the statement that can really be refused runs outside it.

The create paths depend on the mapping. If the entity key is generated by an identity column, the provider usually has to insert immediately to learn the key, and the failure then lands inside the try block. With a sequence, a table generator or an assigned key, the insert is normally queued. I don't want the error contract to depend on how a key is generated, so I treat both create paths as exposed, although how these entities obtain their keys still has to be checked.

Take an update for subscription "s1" and asset 42 whose new policy name is longer than its column allows, supposing the schema has such a limit. Under the present lines merge returns normally, the debug line about a successful update is written, and the method hands back the stored entity. The database rejects the update at commit, and the caller gets a persistence or transaction exception with a driver text instead of the localized update message. With the new lines the flush sends the update inside the try block, the rejection is caught there, and the caller gets AssetServiceException carrying ACTIVE_PROTECTION_ASSET_UPDATE_ERROR.

A create behaves the same way. Suppose two requests for "s1" and asset group 7 both find no row, and the schema has a unique constraint on the pair. With a queued insert, the second request currently returns groupProtectionDetails as though it were stored, and fails only at commit. After the change the flush makes the second insert collide before the return, so that request ends with the localized save error. If there is no such constraint both inserts still succeed, and this work does not alter that.

The remedy is to flush right after the write, within the same try. I prefer this to catching the error further out, because the transaction probably completes outside the save method, so no catch clause inside it can see a commit failure. Translating in each caller would spread the message keys around and would need the locale in places that may not have it.

I could call flush separately in each of the four blocks. Those blocks are already near copies of one another, though, and the fault is precisely that a write and its flush are not tied together. I put each pair into a small private helper: persistAndFlush for the create paths and mergeAndFlush for the update paths. Two helpers rather than one keeps each message key next to the operation it describes and avoids passing a key around as a parameter.

The log texts should stay as they are. The two create paths log different sentences, one for the asset and one for the asset group, so persistAndFlush takes that sentence as an argument and appends getMessage as today. The two update paths already log the identical sentence with getLocalizedMessage, so mergeAndFlush holds it directly. Nobody who searches the logs for these texts has to change anything.

Each block also has a second catch clause for Exception that throws BadStateException. Neither persist nor merge declares a checked exception, and flush doesn't either, so everything they normally throw is already taken by the RuntimeException clause above it. I leave that clause out of the helpers. No outcome that a caller can get today from these four blocks goes away with it.

Flush works on the whole persistence context and not on one entity. If a caller has joined its own transaction and has other changes pending, those are written too, and a failure among them is reported as a save or update error for protection details. I accept this: the pending work would fail at commit anyway, and the underlying message still goes to the error log. What should be checked is whether any caller saves first and fills in required fields afterwards, since such a row would now be refused earlier.

Flushing is not committing. A later rollback still undoes the insert or update, and nothing here opens or closes a transaction. The return values stay too: the create paths return the passed instance, and merge on a managed entity still gives back the same object, so its result can go on being ignored. When the stored and incoming entities are equal, the update branch is not entered, so that path gains no flush.

Some comments have to move or change along with the code. The sentence about setter changes being flushed at commit becomes wrong for the group update, and the claim about constraint errors belongs beside the flush that makes it true. I carry both ideas into the helper comments and add a sentence to the description at the top of the file, so that a later reader doesn't take the flush for a leftover and drop it.

A test should pin the failure at the flush, not at persist or merge. With a mocked entity manager whose flush throws a PersistenceException, each of the four paths should end in AssetServiceException with the matching localized message. A successful save should flush once, after the write, and an equal stored entity should cause neither merge nor flush. A test against a real database with a violated constraint would be a useful addition, because it shows the error leaving the save call itself rather than the commit.

@@ -3,8 +3,10 @@
  * groups through JPA, keyed by subscription ID plus asset or asset group ID. Each save method
  * first runs a private lookup that turns a missing row into NoDataException; on that signal the
  * incoming entity is persisted, otherwise its fields are copied onto the stored entity and merged
- * if the two differ. Delete methods run bulk JPQL deletes. Shared query builders pick the
- * single-asset or group entity from a boolean flag. Failures are logged and rethrown as
+ * if the two differ. Both kinds of write are flushed before the save method returns, so an error
+ * raised by the database is reported by the save itself and not at commit. Delete methods run bulk
+ * JPQL deletes. Shared query builders pick the single-asset or group entity from a boolean flag.
+ * Failures are logged and rethrown as
  * AssetServiceException with a localized message or as BadStateException.
  */
 package com.cyvira.assetservice.providers.nutanixahv.repository;
@@ -88,22 +90,8 @@
 
     // Create path, taken only when no row matched both IDs.
     if (!isExisting) {
-      try {
-        entityManager.persist(activeProtectionDetails);
-
-      } catch (RuntimeException e) {
-        LOGGER.error(
-            "An exception has occurred while saving the asset protection.: " + e.getMessage());
-        // Persist failures such as constraint or entity-exists errors are runtime exceptions, so
-        // they surface as the localized save error rather than the raw persistence message.
-        throw new AssetServiceException(
-            NutanixAhvLocalizableMessageKeys.ACTIVE_PROTECTION_ASSET_SAVE_ERROR.localize(
-                messageSource, locale));
-      } catch (Exception ex) {
-        LOGGER.error("Something went wrong while saving asset protection: "
-            + ex.getLocalizedMessage());
-        throw new BadStateException(Collections.singletonList(ex.getLocalizedMessage()));
-      }
+      persistAndFlush(activeProtectionDetails,
+          "An exception has occurred while saving the asset protection.: ", locale);
 
       LOGGER.debug("Created the protection details successfully.");
 
@@ -123,20 +111,7 @@
       existingProtection.setIsProtectionPlanCustomized(
           activeProtectionDetails.getIsProtectionPlanCustomized());
 
-      try {
-        // Merging an already managed instance returns that same instance, which is why the return
-        // value is not needed.
-        entityManager.merge(existingProtection);
-      } catch (RuntimeException e) {
-        LOGGER.error("Exception while updating asset protection: " + e.getLocalizedMessage());
-        throw new AssetServiceException(
-            NutanixAhvLocalizableMessageKeys.ACTIVE_PROTECTION_ASSET_UPDATE_ERROR.localize(
-                messageSource, locale));
-      } catch (Exception ex) {
-        LOGGER.error("Something went wrong while updating asset protection: "
-            + ex.getLocalizedMessage());
-        throw new BadStateException(Collections.singletonList(ex.getLocalizedMessage()));
-      }
+      mergeAndFlush(existingProtection, locale);
     }
     // Also logged on the unchanged path, where nothing was written.
     LOGGER.debug("Successfully updated the protection details for the AHV VM.");
@@ -274,6 +249,42 @@
   }
 
   /**
+   * Persists new protection details and flushes at once. Persist alone may only queue the insert,
+   * and a constraint error would then appear at commit, after the save method has returned. With
+   * the flush inside the try block such errors surface as the localized save error rather than the
+   * raw persistence message, which is only logged after the given failure message.
+   */
+  private void persistAndFlush(Object protectionDetails, String failureMessage, Locale locale) {
+    try {
+      entityManager.persist(protectionDetails);
+      entityManager.flush();
+    } catch (RuntimeException e) {
+      LOGGER.error(failureMessage + e.getMessage());
+      throw new AssetServiceException(
+          NutanixAhvLocalizableMessageKeys.ACTIVE_PROTECTION_ASSET_SAVE_ERROR.localize(
+              messageSource, locale));
+    }
+  }
+
+  /**
+   * Merges changed protection details and flushes at once, so that a rejected update surfaces as
+   * the localized update error. Merging an already managed instance returns that same instance,
+   * which is why the return value is not needed.
+   */
+  private void mergeAndFlush(Object protectionDetails, Locale locale) {
+    try {
+      entityManager.merge(protectionDetails);
+      // The setter changes on the managed entity reach the database here, not at commit.
+      entityManager.flush();
+    } catch (RuntimeException e) {
+      LOGGER.error("Exception while updating asset protection: " + e.getLocalizedMessage());
+      throw new AssetServiceException(
+          NutanixAhvLocalizableMessageKeys.ACTIVE_PROTECTION_ASSET_UPDATE_ERROR.localize(
+              messageSource, locale));
+    }
+  }
+
+  /**
    * Same upsert flow as the single-asset save, keyed by subscription ID and asset group ID.
    * getAssetGroup() must be non-null, since it is dereferenced before any try block.
    */
@@ -313,20 +324,9 @@
     }
 
     if (!isExisting) {
-      try {
-        // On success the passed instance becomes managed and is returned directly.
-        entityManager.persist(groupProtectionDetails);
-      } catch (RuntimeException e) {
-        LOGGER.error("An exception has occurred while saving the asset group protection: "
-            + e.getMessage());
-        throw new AssetServiceException(
-            NutanixAhvLocalizableMessageKeys.ACTIVE_PROTECTION_ASSET_SAVE_ERROR.localize(
-                messageSource, locale));
-      } catch (Exception ex) {
-        LOGGER.error("Something went wrong while saving asset group protection: "
-            + ex.getLocalizedMessage());
-        throw new BadStateException(Collections.singletonList(ex.getLocalizedMessage()));
-      }
+      // On success the passed instance becomes managed and is returned directly.
+      persistAndFlush(groupProtectionDetails,
+          "An exception has occurred while saving the asset group protection: ", locale);
 
       return groupProtectionDetails;
     }
@@ -344,20 +344,7 @@
           groupProtectionDetails.getIsProtectionPlanCustomized());
       existingGroupProtection.setAssetGroup(groupProtectionDetails.getAssetGroup());
 
-      try {
-        // Setter changes on the managed entity are flushed at commit; this merge returns the same
-        // instance.
-        entityManager.merge(existingGroupProtection);
-      } catch (RuntimeException e) {
-        LOGGER.error("Exception while updating asset protection: " + e.getLocalizedMessage());
-        throw new AssetServiceException(
-            NutanixAhvLocalizableMessageKeys.ACTIVE_PROTECTION_ASSET_UPDATE_ERROR.localize(
-                messageSource, locale));
-      } catch (Exception ex) {
-        LOGGER.error("Something went wrong while updating asset protection: "
-            + ex.getLocalizedMessage());
-        throw new BadStateException(Collections.singletonList(ex.getLocalizedMessage()));
-      }
+      mergeAndFlush(existingGroupProtection, locale);
     }
     LOGGER.debug("Successfully updated the protection details for the AHV asset group.");
 
